Recording a per-type CoA event with a null command throws, but only after the aggregate counter has already counted it. The accepted, processed and error totals then exceed the sum of their per-type counters. A rejected call should leave every counter untouched.

The class promises that the per-type accepted, processed and error counters have their totals also kept in the aggregate counters `accepted`, `processed` and `error`. `typeAccepted`, `typeProcessed` and `typeError` all increment the aggregate first and then call `get(cmd).increment()` on the matching map. The maps are filled for every `CoaCmd` constant, so a non-null command always finds its counter. A null command gets null back from the map and the call fails with a NullPointerException. By then the aggregate has already gone up. The javadoc on `typeAccepted` even states this. Each such failure permanently breaks the "aggregate equals sum of per-type" relationship, and dashboards comparing the two will drift.

The fix is to check and resolve before counting. I reject `cmd` up front with `Objects.requireNonNull(cmd, "cmd")`, resolve the per-type counter into a local, and only then increment the aggregate and the per-type counter. I considered silently ignoring a null command, or counting it somewhere. But callers pass a real `CoaCmd`, such as `metrics.typeAccepted(cmd)` in the executor verticle, so a null is a programming error. It should still surface as the same exception type. The only visible differences are that nothing is counted when it is thrown, and that the exception now carries the message "cmd". Checking the map's result for null would also work, but checking the argument states the cause more directly. The map lookup can then never return null.

This needs `java.util.Objects` imported. The javadoc above `typeAccepted` currently describes the old ordering, so it has to be rewritten to describe the new guarantee. The other counters, the gauge and the constructor are unaffected.

Examples: after one `typeAccepted(CoaCmd X)` and one `typeAccepted(null)`, today `CoAMetrics.accepted` reads 2 while `CoAMetrics.X.accepted` reads 1, and a NullPointerException is thrown. With the new lines the same sequence leaves `accepted` at 1 and `X.accepted` at 1, and the second call still throws NullPointerException. A test should pin down both halves: the exception type, and unchanged aggregate and per-type counts after a null call, for all three methods.

@@ -11,6 +11,7 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyberix.softwlc.pcrf.common.cisco.CoaCmd;
@@ -80,22 +81,26 @@
 
 
     /**
-     * The aggregate counter is incremented first. With a null cmd the map returns null and the
-     * call throws NullPointerException after the aggregate has already counted.
+     * The per-type counter is resolved before anything is counted, so a null cmd throws
+     * NullPointerException without touching the aggregate, which stays equal to the sum of the
+     * per-type counters.
      */
     public void typeAccepted(CoaCmd cmd) {
+        Counter typeCounter = typeAccepted.get(Objects.requireNonNull(cmd, "cmd"));
         accepted.increment();
-        typeAccepted.get(cmd).increment();
+        typeCounter.increment();
     }
 
     public void typeProcessed(CoaCmd cmd) {
+        Counter typeCounter = typeProcessed.get(Objects.requireNonNull(cmd, "cmd"));
         processed.increment();
-        typeProcessed.get(cmd).increment();
+        typeCounter.increment();
     }
 
     public void typeError(CoaCmd cmd) {
+        Counter typeCounter = typeError.get(Objects.requireNonNull(cmd, "cmd"));
         error.increment();
-        typeError.get(cmd).increment();
+        typeCounter.increment();
     }
 
     /**
